The config callback in getLogConfig is hard to read and easy to break. Parsing the switch JSON, turning each key into a flag, building the debug line and starting the upload service all sit inline in two nested anonymous callbacks. Each of the four switches is spelled out three times, with a redundant `== 1 ? true : false` and a matching string ternary. The upload start and the log tag are repeated in both the success and the error path. I want this logic flattened and de-duplicated, with no change to behaviour, flag values, log texts or when the upload service starts.

Today getLogConfig subscribes to `logApi.getParamValue(pkgName)` with two anonymous `Action1` callbacks. The success callback nests four levels deep before it does any real work: a check on `result.getCode() == 0`, a null and blank check on the bean's value, a try block, and then a JSON parse. Inside that block each switch is handled the same way three times over. It is read with `optInt` into an int, assigned to a `HetLogRecord` static field through `isX == 1 ? true : false`, and printed in the debug line through `(isX == 1 ? "true" : "false")`. Four switches times three copies gives twelve near-identical expressions, and the `== 1` rule is written out eight times.

This is a real hazard. If someone adds a fifth switch, or changes what counts as "on", they have to touch three places per switch and keep them in step. Nothing forces the printed value to match the stored value, because each is computed on its own from the raw int. The ternary `cond ? true : false` is the condition itself written a longer way.

The success and error paths also share their ending. Both end with `context.startService(new Intent(context, LogUploadService.class))`. Both use the literal tag "hetlogsdk" for their `Logc` calls, and the catch block inside the parse uses it too. That makes three copies of the tag and two of the service start, and they only stay consistent by care.

I want the callback bodies to show only the decision flow. Pull the switch set out of the answer if there is a usable one, apply it, and start the upload. The details move into small private static helpers next to getLogConfig. One helper takes the `ApiResult<ParamValueBean>` and returns the value string, or null when the code is non-zero, the bean is null or the value is blank. That is exactly the condition the two nested ifs express now, inverted into early returns. The second helper takes the value string and does the parse, the flag assignment, the debug line and the exception handling. The third is a one-line predicate, `isSwitchOn(jsonObject, key)`, which returns `jsonObject.optInt(key) == 1`. It is the only place where the "exactly 1" rule lives. The last helper starts `LogUploadService` for a given context, and both callbacks call it.

With the predicate returning a boolean, each switch becomes a local boolean. That one value is both assigned to the `HetLogRecord` field and put into the debug line. In Java, string concatenation with a boolean produces "true" or "false". That is exactly what the existing ternaries produce, so the logged text is unchanged character for character. That includes the odd label `isInfoLogAotevailable`, which I keep as it is, because the task is a refactor and log texts stay. The printed value can no longer drift from the stored value, because both come from the same variable.

I considered a small table of key names paired with setters, looped over. That would remove even the four repeated lines. But the targets are four separate public static fields on `HetLogRecord`, and the file's style has no reflection or functional setters. A loop would need either reflection or a lambda-heavy construct that does not fit this pre-Java-8 RxJava 1 code, which uses anonymous `Action1` classes. Four plainly named boolean locals are clearer here and already remove the bulk of the repetition.

I also considered keeping the parse inline and only collapsing the ternaries. That leaves the four-level nesting and the mix of transport checks with JSON handling in the callback. The two helpers split those concerns cleanly. Each can also be reasoned about, and later tested, on its own.

For the tag, a `private static final String LOG_TAG = "hetlogsdk"` field replaces the three literals in this flow. The value is identical, so every `Logc.d` and `Logc.e` call gets the same tag as before. The error message in init has no tag argument, so I leave it alone.

Ordering and side effects have to stay exactly as they are. In the success path, flags are assigned only when the code is 0 and the value is non-blank. After that, whatever happened, the upload service is started. The new body does the same: `readSwitchValue(result)`, then `applyLogSwitches` only if the value is non-null, then `startLogUpload(context)` unconditionally. In the error path the message is logged with the tag first and the service is started after, as now. The existing comments there stay true and I keep them. The comment about a non-zero code or blank value touching no flag stays above the new lines. The long comment on optInt and the example, plus the one about invalid JSON leaving earlier values, move into the javadoc of the parsing helper, where they still describe the code exactly.

Invalid JSON stays the one case that reaches the catch. The `new JSONObject(value)` call is the first statement in the try and the only one that throws, so no flag has been assigned when it fails. The earlier values remain, as the comment promises. A value that is valid JSON but not an object, such as an array, also throws there, with the same outcome as today. `optInt` does not throw for missing or non-numeric keys, and the predicate keeps that behaviour.

Two examples. With a value of {"isDebugLogAvailable":1,"isInfoLogAvailable":2}, the current code reads ints 1, 2, 0, 0 and sets debug to true and the other three to false. It prints "isDebugLogAvailable = true, isInfoLogAotevailable = false, isLogcExceptionAvailable = false, isErrorLogAvailable = false". The new code computes booleans true, false, false, false and stores and prints the same. With a result whose code is 3, the current code skips straight to the service start. The new `readSwitchValue` returns null, no flag is touched, and the service is started, as before.

The helpers are static because they touch only static state and their arguments. The anonymous callbacks inside the instance method getLogConfig can call private static methods of the enclosing class directly. `context` is already final in getLogConfig, so passing it to `startLogUpload` from both callbacks is fine. No new imports are needed. `JSONObject`, `StringUtils`, `ApiResult`, `ParamValueBean`, `Intent` and `LogUploadService` are all imported already, and `HetLogRecord` and `Logc` are used in the same way as today.

The public surface is unchanged. getInstance, init, setLogDir, the page and event pass-throughs and their signatures stay, so the application's init call, the activity pause and resume calls, and the event calls in the tests compile and behave as before. A test worth adding would feed the parsing helper a few values through getLogConfig's path, or directly if it is later made package-visible. It would assert that a key of 1 sets its flag, that a 2 or a missing key clears it, and that malformed JSON leaves previously set flags untouched. That pins the "exactly 1" rule and the keep-on-error rule that this flow depends on.

@@ -31,6 +31,8 @@
      */
     private static Hetlogmanager mDelegate;
 
+    private static final String LOG_TAG = "hetlogsdk";
+
 
     private Hetlogmanager(){
 
@@ -110,6 +112,57 @@
     }
 
     /**
+     * Returns the switch set carried by a config answer, or null when the code is non-zero, the
+     * bean is missing or its value is blank.
+     */
+    private static String readSwitchValue(ApiResult<ParamValueBean> result) {
+        if (result.getCode() != 0) {
+            return null;
+        }
+        ParamValueBean bean = result.getData();
+        if (bean == null || StringUtils.isBlank(bean.getValue())) {
+            return null;
+        }
+        return bean.getValue();
+    }
+
+    /**
+     * Copies the switch set held in value into HetLogRecord's static flags. optInt gives 0 for a
+     * missing or non-numeric key, and only exactly 1 turns a flag on. For example,
+     * {"isDebugLogAvailable":1,"isInfoLogAvailable":2} sets debug to true and the other three to
+     * false. When value is not valid JSON, the parse throws before any flag is assigned, so the
+     * earlier values stay.
+     */
+    private static void applyLogSwitches(String value) {
+        try {
+            JSONObject jsonObject = new JSONObject(value);
+
+            boolean isDebugLogAvailable = isSwitchOn(jsonObject, "isDebugLogAvailable");
+            boolean isInfoLogAvailable = isSwitchOn(jsonObject, "isInfoLogAvailable");
+            boolean isLogcExceptionAvailable = isSwitchOn(jsonObject, "isLogcExceptionAvailable");
+            boolean isErrorLogAvailable = isSwitchOn(jsonObject, "isErrorLogAvailable");
+
+            HetLogRecord.isDebugLogAvailable = isDebugLogAvailable;
+            HetLogRecord.isInfoLogAvailable = isInfoLogAvailable;
+            HetLogRecord.isLogcExceptionAvailable = isLogcExceptionAvailable;
+            HetLogRecord.isErrorLogAvailable = isErrorLogAvailable;
+
+            Logc.d(LOG_TAG, "isDebugLogAvailable = " + isDebugLogAvailable +
+                    ", isInfoLogAotevailable = " + isInfoLogAvailable +
+                    ", isLogcExceptionAvailable = " + isLogcExceptionAvailable +
+                    ", isErrorLogAvailable = " + isErrorLogAvailable);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            Logc.e(LOG_TAG, e.getMessage());
+        }
+    }
+
+    private static boolean isSwitchOn(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key) == 1;
+    }
+
+    /**
      * 获取日志控制开关
      */
     private void getLogConfig(final Context context){
@@ -123,51 +176,29 @@
             public void call(ApiResult<ParamValueBean> result) {
                 // With a non-zero code or a blank value, no flag is touched, but the upload
                 // service below is still started.
-                if (result.getCode() == 0) {
-                    ParamValueBean bean = result.getData();
-                    if (bean != null && !StringUtils.isBlank(bean.getValue())) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(bean.getValue());
-
-                            // optInt gives 0 for a missing or non-numeric key, and only exactly 1
-                            // turns a flag on. For example,
-                            // {"isDebugLogAvailable":1,"isInfoLogAvailable":2} sets debug to true
-                            // and the other three to false.
-                            int isDebugLogAvailable = jsonObject.optInt("isDebugLogAvailable");
-                            int isInfoLogAvailable = jsonObject.optInt("isInfoLogAvailable");
-                            int isLogcExceptionAvailable = jsonObject.optInt("isLogcExceptionAvailable");
-                            int isErrorLogAvailable = jsonObject.optInt("isErrorLogAvailable");
-
-                            HetLogRecord.isDebugLogAvailable = isDebugLogAvailable == 1 ? true : false;
-                            HetLogRecord.isInfoLogAvailable = isInfoLogAvailable == 1 ? true : false;
-                            HetLogRecord.isLogcExceptionAvailable = isLogcExceptionAvailable == 1 ? true : false;
-                            HetLogRecord.isErrorLogAvailable = isErrorLogAvailable == 1 ? true : false;
-
-                            Logc.d("hetlogsdk", "isDebugLogAvailable = " + (isDebugLogAvailable == 1 ? "true" : "false") +
-                                    ", isInfoLogAotevailable = " + (isInfoLogAvailable == 1 ? "true" : "false") +
-                                    ", isLogcExceptionAvailable = " + (isLogcExceptionAvailable == 1 ? "true" : "false") +
-                                    ", isErrorLogAvailable = " + (isErrorLogAvailable == 1 ? "true" : "false"));
-                        } catch (Exception e) {
-                            // This is reached when the value is not valid JSON. No flag is
-                            // assigned then, because optInt itself does not throw, so the earlier
-                            // values stay.
-                            e.printStackTrace();
-
-                            Logc.e("hetlogsdk", e.getMessage());
-                        }
-                    }
+                String switchValue = readSwitchValue(result);
+                if (switchValue != null) {
+                    applyLogSwitches(switchValue);
                 }
                 // 开关确定后上传日志（仅 Wi-Fi 下）
-                context.startService(new Intent(context, LogUploadService.class));
+                startLogUpload(context);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                Logc.e("hetlogsdk", throwable.getMessage());
+                Logc.e(LOG_TAG, throwable.getMessage());
                 // On a request error the flags keep whatever values they had, and the upload is
                 // still started so logs are not held back by a failed config fetch.
-                context.startService(new Intent(context, LogUploadService.class));
+                startLogUpload(context);
             }
         });
     }
+
+    /**
+     * Starts LogUploadService once the switches are settled, whether the config request answered
+     * or failed.
+     */
+    private static void startLogUpload(Context context) {
+        context.startService(new Intent(context, LogUploadService.class));
+    }
 }
